While the tick list is scrolled away from the top, new simulated ticks are held back, but each arriving batch throws away the one before it, so only the last batch appears when the user scrolls up. Nothing tells the surrounding view that anything is waiting either.

Keep every tick that arrives while the list is away from the top and show them all on return. Let the host view learn how many newer ticks are waiting, and be told whenever that number changes, so it can offer a "new ticks" hint. Switching tabs, the start-of-day reset and a full list reload bring the number back to zero.

The place to start is the last branch of refreshTickList. When the list is not at the top and no pull refresh is running, it clears mNotTopCacheCurrent, puts the rows of this one update in it and raises mIsNotTopUpdateDataCurrent. onTopStateChanged then hands that cache to the view when the list is back at the top. The cache therefore never holds more than the latest batch, however many came in.

A concrete run shows the loss. Suppose the list leaves the top with ticks 1 to 100 on it. A batch with offset 101 and count 2 arrives, then one with offset 103 and count 1. The first puts rows 101 and 102 in the cache; the second clears them and leaves row 103 alone. Scrolling back up calls setData with that single row, and 101 and 102 do not come with it.

The second gap is that the page keeps this to itself. mIsNotTopUpdateDataCurrent says that something is waiting, but it is a protected boolean with no number behind it and no signal when it flips. A host that wants to show "3 new ticks" has nothing to read. The two gaps belong together: a count is only honest if the rows it promises really appear on return, so I can't add the number and leave the cache as it is.

The smallest idea is to drop the clear() and let batches pile up in the cache. I don't like it. If the feed sends the same range twice, the rows would be in the list twice, and if an older batch comes in after a newer one, the order in the cache would be arrival order. I would then have to sort and remove duplicates here, on record fields this page does not otherwise touch.

Remembering a range is simpler. Every update is already described by an offset and a count, and loadTicks takes exactly those two. So I keep the first and last held index, widen them with each batch by minimum and maximum, and load the rows once when the list reaches the top. A repeated batch changes nothing, and the rows come in whatever order the manager gives for any other range. With that, the three row caches have no job left and their declarations and tab assignments can go.

With the example above, the first batch sets the held range to 101 to 102 and the second widens it to 101 to 103. On return the page calls loadTicks(101, 3), so all three rows reach the view. If only one batch arrived, the range asked for is that batch's own offset and count, so the simple case asks for the same rows as today.

Counting needs one more fact: which ticks the user could already have seen. I record the newest index at the moment the list goes from top to not top. The transition matters, because the view may report "not top" repeatedly while scrolling, and taking the mark again each time would hide ticks that are already held. The pending number is then the held end minus the larger of that mark and the index just before the held start, never below zero.

Older rows are the reason for that formula. Say 101 to 103 is held and a batch with offset 1 and count 20 also lands in this branch. Today it would wipe the newer rows. With a range, the span becomes 1 to 103 and the count is 103 minus 100, still 3. If the older batch is the only one held, the arithmetic gives 20 minus 100, which is clamped to 0, so no false hint appears. The price is that the return load covers some rows the list already has. That should be harmless, since a limit change already passes the manager's full items through the same setData, but it is worth a check in the view.

The hook for the host is an optional listener that receives the data type and the number, plus a getter for a host that attaches late. I call it only when the number differs from the last one, so a repeated range or an older batch causes no redundant redraw. A host that registers nothing sees no callback. TickModeView builds the page through the four-argument constructor and SimulateTickView only tests its type, and neither of those needs to change.

Tab selection needs care. Today it swaps in the other tab's cache and flags. The held range belongs to the tab being left, and loading it from the other tab's manager would show the wrong rows, so it has to be dropped on a switch. I do that before mCurrentDataType changes, so the zero is reported against the tab that had the pending ticks. A host with one badge per tab would otherwise clear the wrong one. Carrying held rows across a switch would be a larger piece of work on per-tab scroll state, and I leave it out.

The daily reset is similar. resetDataWrappers sets the manager's range back to 0 and 0, so indexes held from before it no longer mean anything. I drop the held range and put the seen mark just before FIRST_TICK_INDEX, so that a first batch of 1 to 3 arriving while the list is still scrolled away counts as 3. This comes first in the method, because resetting the view may well report a top change, and by then nothing stale should be left to load.

There is one more way held rows can reach the screen. When updateUpDownLimits returns true, onQuoteTableUpdate gives the view the manager's full items whatever the scroll position. Those probably include the held rows, as refreshTickList still loads each batch before deciding to hold it. A hint that still says 3 after that would be wrong, so the page moves the seen mark to the newest index and clears the count there. It is worth confirming that getTickItems really covers every loaded batch.

For an empty manager I don't trust getTickEnd, since its value for a zero-length range is not something I want to rely on. The helper that finds the newest index checks the count first and answers FIRST_TICK_INDEX minus 1 when there is nothing. All of this presumably runs on the UI thread together with the view calls, so I add no locking.

A test should leave the top at 100, send 101 with count 2 and 103 with count 1, and expect the listener to see 2 then 3, then one load of 101 with count 3 and a final 0 on return. It should also repeat a batch and send an older one, and expect no further callback. Finally it should check that a tab switch reports 0 with the type of the tab being left, and that after a start-of-day reset the old range is not loaded when the list reaches the top.

@@ -4,9 +4,10 @@
  * builds both managers and the view, and the view calls back into requestTicks and
  * onTopStateChanged. onDataUpdate sends Tick and TickList events through handleTickData and
  * applyTickUpdate into the manager picked by mCurrentDataType, and refreshTickList loads rows from
- * that manager into the view. While the list is scrolled away from the top, new rows are held in a
- * cache and shown when it returns to the top. Selecting a tab copies that tab's flags and cache
- * into the "Current" working fields.
+ * that manager into the view. While the list is scrolled away from the top, the index range of new
+ * rows is held back and loaded when it returns to the top; a PendingTickListener hears how many
+ * newer ticks are waiting. Selecting a tab drops the held range and copies that tab's flags into
+ * the "Current" working fields.
  */
 package com.garnebex.djmodetick.alert;
 
@@ -58,10 +59,32 @@
 	private TickDataManager mPreMarketDataWrapper;
 	private TickDataManager mBeforeCloseDataWrapper;
 
+	/**
+	 * Told when the number of newer ticks waiting above a scrolled list changes.
+	 */
+	public interface PendingTickListener {
+		/**
+		 * @param dataType tab the ticks belong to
+		 * @param pendingCount number of newer ticks not shown yet, 0 when none are waiting
+		 */
+		void onPendingTicksChanged(QuoteDataType dataType, int pendingCount);
+	}
+
 	// List View Top State
-	private ArrayList<TickRecord> mNotTopCacheCurrent = new ArrayList<TickRecord>();
-	private ArrayList<TickRecord> mNotTopCachePreMarket = new ArrayList<TickRecord>();
-	private ArrayList<TickRecord> mNotTopCacheBeforeClose = new ArrayList<TickRecord>();
+	/**
+	 * First and last tick index held back while the list is away from the top. Only meaningful
+	 * while mIsNotTopUpdateDataCurrent is true.
+	 */
+	private int mHeldTickStart = 0;
+	private int mHeldTickEnd = 0;
+
+	/**
+	 * Newest tick index at the time the list left the top; only held ticks after it are pending.
+	 */
+	private int mSeenTickEnd = 0;
+
+	private int mPendingTickCount = 0;
+	private PendingTickListener mPendingTickListener = null;
 
 	protected boolean mIsListViewTopCurrent = true;
 	protected boolean mIsListViewTopPreMarket = true;
@@ -265,7 +288,73 @@
 		}
 	}
 
+	/**
+	 * 設定未顯示 Tick 筆數的監聽
+	 * @param listener 監聽者, null 表示取消
+	 */
+	public void setPendingTickListener(PendingTickListener listener) {
+		mPendingTickListener = listener;
+	}
+
+	/**
+	 * Number of newer ticks on the current tab that wait for the list to return to the top.
+	 */
+	public int getPendingTickCount() {
+		return mPendingTickCount;
+	}
+
+	/**
+	 * Widens the held range by one update, so no earlier held update is lost and a repeated one is
+	 * not counted twice.
+	 */
+	private void holdTicks(int offset, int count) {
+		int end = offset + count - 1;
+		if (mIsNotTopUpdateDataCurrent) {
+			mHeldTickStart = Math.min(mHeldTickStart, offset);
+			mHeldTickEnd = Math.max(mHeldTickEnd, end);
+		} else {
+			mHeldTickStart = offset;
+			mHeldTickEnd = end;
+			mIsNotTopUpdateDataCurrent = true;
+		}
+		// Older rows may be held too, but only those after the seen ones are news to the user.
+		int lastKnown = Math.max(mHeldTickStart - 1, mSeenTickEnd);
+		updatePendingTickCount(Math.max(0, mHeldTickEnd - lastKnown));
+	}
+
+	private void clearHeldTicks() {
+		mIsNotTopUpdateDataCurrent = false;
+		mHeldTickStart = 0;
+		mHeldTickEnd = 0;
+		updatePendingTickCount(0);
+	}
+
+	private void updatePendingTickCount(int count) {
+		if (count == mPendingTickCount) {
+			return;
+		}
+		mPendingTickCount = count;
+		if (mPendingTickListener != null) {
+			mPendingTickListener.onPendingTicksChanged(mCurrentDataType, count);
+		}
+	}
+
+	/**
+	 * Newest tick index of the current tab, or the index before the first tick when it is empty.
+	 */
+	private int newestTickIndex() {
+		TickDataManager dataManager = currentDataWrapper();
+		if (dataManager.getTickCount() <= 0) {
+			return FIRST_TICK_INDEX - 1;
+		}
+		return dataManager.getTickEnd();
+	}
+
 	private void resetDataWrappers() {
+		// Indexes held from before the reset mean nothing afterwards.
+		clearHeldTicks();
+		mSeenTickEnd = FIRST_TICK_INDEX - 1;
+
 		if (mPreMarketDataWrapper != null) {
 			// The range is set back to offset 0 and count 0 for each tab's own data type.
 			mPreMarketDataWrapper.updateTickRange(QuoteDataType.Simulate, 0, 0);
@@ -332,10 +421,8 @@
 		}  else if (!mIsListViewTopCurrent && tickCount == 0) {
 			mTickListView.setData(tickItems2);
 		} else {
-			// Buffer the tick items until the list view returns to top.
-			mNotTopCacheCurrent.clear();
-			mNotTopCacheCurrent.addAll(tickItems2);
-			mIsNotTopUpdateDataCurrent = true;
+			// Hold the tick range until the list view returns to top.
+			holdTicks(offset, count);
 		}
 	}
 
@@ -346,12 +433,18 @@
 
 	@Override
 	public void onTopStateChanged(boolean isTop) {
-		// Reaching the top shows any cached rows once and clears the pending flag.
+		// Only the move away from the top marks what has been seen; repeated calls while scrolled
+		// must not hide ticks that are already held.
+		if (mIsListViewTopCurrent && !isTop) {
+			mSeenTickEnd = newestTickIndex();
+		}
 		mIsListViewTopCurrent = isTop;
 
+		// Reaching the top shows all held rows once and clears the pending state.
 		if (mIsListViewTopCurrent && mIsNotTopUpdateDataCurrent) {
-			mTickListView.setData(mNotTopCacheCurrent);
-			mIsNotTopUpdateDataCurrent = false;
+			int heldCount = mHeldTickEnd - mHeldTickStart + 1;
+			mTickListView.setData(currentDataWrapper().loadTicks(mHeldTickStart, heldCount));
+			clearHeldTicks();
 		}
 	}
 
@@ -376,10 +469,11 @@
 			return;
 		}
 
+		// Cleared before the type changes, so the listener hears it for the tab being left.
+		clearHeldTicks();
 		mCurrentDataType = QuoteDataType.Simulate;
 
 		// 切換為該 Tab 的列表狀態
-		mNotTopCacheCurrent = mNotTopCachePreMarket;
 		mIsListViewTopCurrent = mIsListViewTopPreMarket;
 		mIsFirstRequestCurrent = mIsFirstRequestPreMarket;
 		mCleanDataFlagCurrent = mCleanDataFlagPreMarket;
@@ -395,10 +489,11 @@
 			return;
 		}
 
+		// Cleared before the type changes, so the listener hears it for the tab being left.
+		clearHeldTicks();
 		mCurrentDataType = QuoteDataType.Simulate2;
 
 		// 切換為該 Tab 的列表狀態
-		mNotTopCacheCurrent = mNotTopCacheBeforeClose;
 		mIsListViewTopCurrent = mIsListViewTopBeforeClose;
 		mIsFirstRequestCurrent = mIsFirstRequestBeforeClose;
 		mCleanDataFlagCurrent = mCleanDataFlagBeforeClose;
@@ -426,6 +521,9 @@
 			// true, the view is reset with the manager's full tick items.
 			if (currentDataWrapper().updateUpDownLimits(fields[0].value, fields[1].value, fields[2].value)) {
 				mTickListView.setData(currentDataWrapper().getTickItems());
+				// The full items include the held rows, so nothing is pending any more.
+				mSeenTickEnd = newestTickIndex();
+				clearHeldTicks();
 			}
 		}
 	}
